The fade-out poll that decides when to move on to HomeActivity puts the main thread to sleep for 20 ms on every tick. That stalls the fade it is waiting on. The poll also keeps running after this screen is destroyed, so it can open HomeActivity again. It should wait without blocking and stop with the screen.

Today the wait for the fade works as a ping-pong between `handler` and `runnable`. `handleMessage` posts `runnable` back to the same handler. `runnable.run()` then calls `Thread.sleep(20)` and sends a new message, and `handleMessage` checks `alphaAnimation1.hasEnded()`. The handler is created on the main thread, so every tick blocks the UI thread for 20 ms. The alpha animation is advanced by that same thread when it draws the view, so the loop keeps starving the very animation it is waiting on, tick after tick, until `hasEnded()` finally turns true.

The clean fix is to stop sleeping and let the looper do the waiting. `runnable` checks `hasEnded()` itself. If the fade is done, it removes itself and calls `StartIntent`. Otherwise it reschedules itself with `handler.postDelayed(this, 20)`. The tick interval stays the same, but the thread is free between ticks. With that, `handleMessage` and the message round trip are unnecessary, so `handler` becomes a plain `Handler`. `count` still increments once per tick, where it used to go into `msg.arg1`. I keep the `handler` and `runnable` field names as they are. The `Message` import becomes unused, which is harmless. I prefer this over moving the sleep to a background thread, which would bring in thread hand-off for a simple timed check.

The second gap is lifecycle. `onCreate` already calls `StartIntent`, and that finishes the activity. A poll that is still queued on `handler` would later find the fade ended and call `StartIntent` on a dead activity, starting a second HomeActivity. An `onDestroy` override that calls `handler.removeCallbacks(runnable)` before `super.onDestroy()` ends the poll together with the screen. Calling `removeCallbacks` when nothing is queued is a no-op, so this is safe on the normal path too.

Take a tick where the fade is still running. At present it sleeps 20 ms on the UI thread, then posts again. With the change it returns at once and runs again 20 ms later. On the tick where `hasEnded()` returns true, both versions remove the callback and call `StartIntent` once. A test should pin two things: the main thread is never blocked by the poll, and destroying the activity with a poll pending starts no further activity.

@@ -80,6 +80,13 @@
 		public void onClick(View v) {
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop the fade poll so a finished screen cannot open HomeActivity a second time.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 	/* Home or back key quits the whole app */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -94,31 +101,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			handler.post(runnable);
-			if(alphaAnimation1.hasEnded())
-			{
-				handler.removeCallbacks(runnable);
-				StartIntent(StartActivity.this,HomeActivity.class);
-			}
-		}
-	};
+	Handler handler = new Handler();
 
 	Runnable runnable = new Runnable() {
 		int count=0;
 
 		@Override
 		public void run() {
-			Message msg = handler.obtainMessage();
-			try {
-				Thread.sleep(20);
-				msg.arg1 = count ++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			count ++;
+			if(alphaAnimation1.hasEnded())
+			{
+				handler.removeCallbacks(runnable);
+				StartIntent(StartActivity.this,HomeActivity.class);
+				return;
 			}
-			handler.sendMessage(msg);
+			// Re-check later without blocking the UI thread that drives the fade.
+			handler.postDelayed(this, 20);
 		}
 	};
 }
